The home page redirect only ever looks at the first position in the page history. If that entry is gone, has no page descriptor, or its page has no URL, the player is sent to the home page, even when a later history position points at a perfectly good page. An empty position list is worse: the handler fails with an array index error instead of falling back to the home page. The handler should try the history positions in order and redirect to the first one that leads to a page with a URL. It should use the home page only when none does, including when the list is empty.

Today `handle` reads `history.getPositions()` and returns null when that array is null. Otherwise it fetches exactly one entry with `history.getEntry( positions[0], 1 )`. It then works through a chain of nested checks: the entry is not null, `pageRequest.getDescriptor( pageData.getPageKey() )` returns a descriptor, and `descriptor.getUrl()` is neither null nor empty. If all of those hold, the URL is used. If any link in the chain is missing, `url` stays null and becomes the literal "getHomePage". That value goes through `resolveUrl` into `goToPage`, and the method answers through `redirect`.

The weakness is that only the first position is ever asked. The history keeps a whole array of positions, but a single unusable entry at index 0 throws all of them away and sends the player home. There is also a sharper defect. A non-null but empty array passes the null guard and then hits `positions[0]`, which throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches that.

I want to walk the positions in the order the history hands them over and take the first entry that resolves to a non-empty URL. The home page fallback then only applies when every position misses. The same fallback covers the empty array, because a loop over zero positions finds nothing. The null-array case keeps its current behaviour. The method still returns null there and does not call `goToPage`, and the existing comment on that guard stays true.

I could just widen the nested ifs into a loop inside `handle`. But the chain of four checks is already the hardest part of the method to read, and putting it inside a loop would nest it one level deeper. I prefer two small private helpers. `getEntryUrl` turns one `HistoryEntry` into a URL or null, using early returns instead of nesting, and reads `descriptor.getUrl()` once instead of three times. `findHistoryUrl` loops over the positions and returns the first non-null result. Both stay private, so subclasses still only supply `goToPage` and nothing new leaks into the class's surface. The second argument to `getEntry`, the 1, stays exactly as it is for every position. I have no reason to change how an entry is looked up, only how many are looked up.

The "getHomePage" literal gets a private constant. The fallback now sits some distance from the place that decides it is needed, and a named constant makes the intent plain at the call site. The value is unchanged, so whatever `resolveUrl` does with it today still happens. The class javadoc says the player goes to "the first history position". That becomes false, so I reword it to say the positions are tried in order. The inline comment about missing links moves to describe the new walk.

Some examples. Suppose the positions are {3, 7}. The entry at 3 has a descriptor whose URL is "", and the entry at 7 has a descriptor whose URL is "news.html". The current code looks only at 3, finds an empty URL, and passes "getHomePage" to `resolveUrl`. With the walk, 3 is skipped and "news.html" goes to `resolveUrl`. For positions {}, the current code throws on `positions[0]`. The new code finds no URL and passes "getHomePage". For positions {3}, where 3 leads to "a", both versions pass "a". So when the first position is usable, the outcome is identical, which is the common case.

Edge cases are mostly about what counts as a miss. A null entry, a null descriptor, a null URL and an empty URL all make `getEntryUrl` return null, just as each of them left `url` null before. A later position is asked only after every earlier one missed, so the order of the array is respected. Duplicate positions are harmless: the second copy is only reached if the first already missed, and it will miss again. Every position that misses costs one more `getEntry` call and, when the entry is not null, one more `getDescriptor` call. The history arrays are probably short, so that should not matter.

Callers see no change in the shape of the result. The page history is only read, never modified. `redirect` still builds an empty `HtmlResult` from `pagePathRequest`, so a test that builds an anonymous subclass and expects `handle(...).getHtml()` to be "" still gets "". The only differences a caller can notice are these: `goToPage` may now receive a URL from a later position instead of the home page, and an empty position array now leads to the home page instead of an exception.

A test should pin these down. It should cover a first position with no descriptor followed by a usable one, and check that `goToPage` receives the resolved URL of the second. It should cover an empty positions array, and check that `goToPage` receives the resolved "getHomePage" and that the HTML is "". It should cover positions that all miss, and check that the result is the home page. It should cover a null positions array, and check that `handle` still returns null without calling `goToPage`.

@@ -18,12 +18,16 @@
 import com.briravio.redirect.RedirectRequest;
 
 /**
- * Sends the player to the page stored at the first history position, or to
- * the home page when that page has no URL.
+ * Sends the player to the page stored at the first history position that
+ * leads to a page with a URL, trying the positions in order, or to the home
+ * page when none does.
  */
 public abstract class HomePageHandler
   extends AbstractRedirectHandler
 {
+  /** Target used when no history position leads to a page with a URL. */
+  private static final String HOME_PAGE_URL = "getHomePage";
+
   @Override
   public PageResult handle( final PageRequest pagePathRequest, final PageContext pageContext )
   {
@@ -38,25 +42,11 @@
       return null;
     }
 
-    HistoryEntry pageData;
-    pageData = history.getEntry( positions[0], 1 );
-    String url = null;
-
-    // Any missing link, whether no entry, no descriptor, or a null or empty URL, leaves url null
-    // so the "getHomePage" fallback below applies.
-    if (pageData != null) {
-      PageDescriptor descriptor;
-      descriptor = pageRequest.getDescriptor( pageData.getPageKey() );
-      if (descriptor != null) {
-        if (descriptor.getUrl() != null) {
-          if (descriptor.getUrl().length() != 0) {
-            url = descriptor.getUrl();
-          }
-        }
-      }
-    }
-    if (url == null || url.length() == 0) {
-      url = "getHomePage";
+    // Positions are tried in order; the first one whose entry leads to a non-empty URL wins. An
+    // empty positions array, or positions that all miss, fall back to "getHomePage".
+    String url = findHistoryUrl( pageRequest, history, positions );
+    if (url == null) {
+      url = HOME_PAGE_URL;
     }
 
     // The chosen url passes through resolveUrl before goToPage; redirect then gets null arguments,
@@ -64,6 +54,41 @@
     goToPage( resolveUrl( pageRequest, globalContext, url ) );
 
     return redirect( null, null, pagePathRequest, pageContext );
+  }
+
+  /**
+   * Walks the history positions in the order given and returns the URL of the first entry whose
+   * page descriptor carries a non-empty URL, or null when none does.
+   */
+  private String findHistoryUrl( final SitePageRequest pageRequest, final PageHistory history, final int[] positions )
+  {
+    for (int i = 0; i < positions.length; i++) {
+      String url = getEntryUrl( pageRequest, history.getEntry( positions[i], 1 ) );
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the descriptor URL of the given entry, or null when the entry, its descriptor or a
+   * non-empty URL is missing.
+   */
+  private String getEntryUrl( final SitePageRequest pageRequest, final HistoryEntry pageData )
+  {
+    if (pageData == null) {
+      return null;
+    }
+    PageDescriptor descriptor = pageRequest.getDescriptor( pageData.getPageKey() );
+    if (descriptor == null) {
+      return null;
+    }
+    String url = descriptor.getUrl();
+    if (url == null || url.length() == 0) {
+      return null;
+    }
+    return url;
   }
 
   protected abstract void goToPage( final String url );
